Reordering, renaming and deleting a department send back an empty body. The tree page cannot tell whether the change went through. That matters most for reordering: when the org id or the new sequence number is missing, the request quietly does nothing. The client cannot tell that apart from a successful move.

These three operations should answer in the same style save already uses. The reply is a small JavaScript object text, written as UTF-8, that names the operation and the org id. It also says whether the change was applied. A rename should echo the new name.

Today `save` is the only editing endpoint that tells the client what happened. It builds `{method:'add'|'update',id:'…',text:'…'}` by hand and prints it as UTF-8. `updateOrgOrder`, `renameOrg` and `delete` call the service and return without writing anything.

For `updateOrgOrder` this hides a real branch. The method only calls `orgSvc.updateOrgOrder(model)` when both `model.getOrgId()` and `model.getSeqNo()` are non-null. Otherwise it falls through and writes nothing, just as it does on success. A tree page that drags a node and posts the new order has no way to roll back its local move when nothing was stored. Rename and delete have no skipped branch. Still, the client gets no confirmation carrying the id, so it cannot match the answer to the node it acted on.

I want one small private helper that writes a reply shaped like save's. It holds `method`, a bare boolean `success`, the quoted `id`, and an optional `text` passed through `JSONSerializer.escapeJs`. It sets the character encoding to UTF-8 and prints the text, exactly as `save` does. The three endpoints then call it with `'order'`, `'rename'` and `'delete'`. `updateOrgOrder` captures whether its guard let the service call run and reports that as `success`. Rename and delete report `true`, because reaching the line after the service call means no exception was thrown. If the service throws, the exception propagates as before and no reply is written, which is the same failure behaviour these methods have now.

I considered rewriting `save` to use the same helper. I'm leaving it alone. Its reply has no `success` field, and some caller already reads it: a test posts to `OrgAction!save.action` and takes the returned text. Changing that shape is not what this task is about.

I also considered returning a Struts result or a serialized object through `JSONSerializer.serialize`. Every other reply here except edit's is hand-built text with single-quoted values, and the tree code on the page probably evaluates these strings the same way. A different format for just three endpoints would be odd. The endpoints keep returning null, or void for `updateOrgOrder`, so no view runs. The class header comment needs a touch, because it currently says only tree and save responses are built this way. The comment inside `updateOrgOrder` says a missing field "writes no response", which will no longer be true, so it has to change too.

On edge cases: the `text` part is only added when the value is non-null. Rename passes `model.getName()`, so a rename posted without a name simply omits `text` rather than relying on how `escapeJs` treats null. Delete and order pass null for the text. The id is appended as it stands, just as `save` does. If `orgId` is missing, the reply carries `id:'null'`, which matches the existing style. For order it also arrives with `success:false`.

Two examples, first reordering. Say `updateOrgOrder` gets orgId `abc` with no `seqNo`. Today the body is empty. Afterwards it is `{method:'order',success:false,id:'abc'}`, and the service is still not called. With `seqNo` 3 present, the service call runs as before and the body becomes `{method:'order',success:true,id:'abc'}`.

Now renaming. Say `renameOrg` gets orgId `abc` and name `销售部`. Today it writes nothing. Afterwards it writes `{method:'rename',success:true,id:'abc',text:'销售部'}`. A delete of `abc` writes `{method:'delete',success:true,id:'abc'}`.

A test should pin down three things. First, `updateOrgOrder` with a missing `seqNo` answers `success:false` and leaves the org's order untouched. Second, with both fields it answers `success:true` with the posted id. Third, rename echoes the escaped new name while `save`'s reply stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Serves the department tree and its edits as a model-driven action. getOrgList returns the
  * children of the requested node, getOrgList2 returns the children of one fixed parent id, and
- * edit, save, rename, reorder and delete act on the bound SysOrg model. Tree and save responses
- * are hand-built JavaScript object text with single-quoted values, written as UTF-8. These
+ * edit, save, rename, reorder and delete act on the bound SysOrg model. Tree, save, reorder,
+ * rename and delete responses are hand-built JavaScript object text with single-quoted values,
+ * written as UTF-8. These
  * endpoints return null so no view runs; only list forwards to the "list" view.
  */
 package com.melvavio.sys.action;
@@ -35,6 +36,23 @@
 	@Override
 	public SysOrg getModel() {
 		return model;
+	}
+
+	/**
+	 * Writes a short reply naming the operation, whether it was applied and the org id; text is
+	 * escaped and appended only when it is not null.
+	 */
+	private void writeReply(String method, boolean success, String text) throws Exception {
+		StringBuilder json = new StringBuilder();
+		json.append("{method:'").append(method).append("',");
+		json.append("success:").append(success).append(",");
+		json.append("id:'").append(model.getOrgId()).append("'");
+		if (text != null) {
+			json.append(",text:'").append(JSONSerializer.escapeJs(text)).append("'");
+		}
+		json.append("}");
+		getResponse().setCharacterEncoding("UTF-8");
+		getResponse().getWriter().print(json.toString());
 	}
 
 	public String list() throws Exception {
@@ -150,20 +168,25 @@
 	}
 
 	public void updateOrgOrder() throws Exception {
-		// Reordering needs both the org id and its new seqNo; if either is missing, the request
-		// does nothing and writes no response.
+		// Reordering needs both the org id and its new seqNo; if either is missing, nothing is
+		// stored and the reply reports success:false.
+		boolean ordered = false;
 		if (model.getOrgId() != null && model.getSeqNo() != null) {
 			orgSvc.updateOrgOrder(model);
+			ordered = true;
 		}
+		writeReply("order", ordered, null);
 	}
 
 	public String renameOrg() throws Exception {
 		orgSvc.renameOrg(model);
+		writeReply("rename", true, model.getName());
 		return null;
 	}
 
 	public String delete() throws Exception {
 		orgSvc.deleteOrg(model);
+		writeReply("delete", true, null);
 		return null;
 	}
 
